A script that calls the execute function waits for a status event under the call's key, but some calls never produce one. If initialization has not been recorded, the call is silently dropped. If the request cannot even be built or started, for example when the JSON has no parameters, the exception is only printed. Either way the caller waits forever. Calls that never reach the API should also be answered under the usual ".error" key. The payload should make clear that the request was never sent, and existing success and error payloads should stay as they are.

Today the function decodes the JSON argument into a VKCall only inside the `if (VKShared.initialized)` branch, builds a VKRequest from `call.method` and `new VKParameters(call.parameters)`, and attaches a listener. The listener dispatches either `call.method + call.id` with the raw response or `call.method + call.id + ".error"` with a hand-built JSON object. Whatever goes wrong before the listener is attached never reaches the caller. When `VKShared.initialized` is false there is no else branch, and the function returns null without a word. When anything inside the try throws, the catch block calls `ex.printStackTrace()` and nothing more.

For the script this is the worst kind of failure. The function is registered as "execute" and returns nothing synchronously, so the only answer the caller can get is the asynchronous event. A missing event is indistinguishable from a slow network. Take the input {"method":"users.get","id":7} with no "parameters" field before initialization has been recorded. Nothing is dispatched now. After initialization the same input probably fails when VKParameters is built from a null map, and the NPE goes to the stack trace. Again nothing is dispatched. With the change, the first case dispatches "users.get7.error" with { "reason" : "notInitialized" } and the second dispatches "users.get7.error" with { "reason" : "requestFailed" }.

To report under the call's key I need the decoded call in the catch block. That means decoding has to happen before the initialization check, into a variable declared outside the try. I call it `parsed` and start it at null. The listener still needs a final reference, so inside the initialized branch I bind `final VKCall call = parsed;`. Keeping the name `call` there means the listener body, with its success and error dispatches, does not change at all. I could instead move the whole request into a helper, but that would touch far more of the file for no gain.

For the payload I considered reusing the `errorCode` shape with some invented number. The SDK already has its own error codes, and a made-up one could collide with them or be misread as an API failure. A separate `reason` field keeps the two kinds of error apart. A script can check for `reason` first and fall back to `errorCode`/`vkErrorCode` as it does today. The two reasons are fixed strings I write myself, so building the JSON by hand, as the listener already does, needs no escaping.

The reporting goes into a small private static helper, `dispatchFailure`, used by both the else branch and the catch block. It returns early when the call is null, because without a decoded call there is no key to dispatch under. That covers malformed JSON, an empty argument string (Gson probably returns null for that), or `args[0]` failing to read. Those cases still only print the stack trace, as now. The helper wraps the dispatch in its own try/catch, so a failure while reporting cannot escape `call` or trigger a second report. That matters most in the else branch, which sits inside the outer try. Without the inner catch, an exception there would fall into the outer catch and send "requestFailed" on top of the first report.

One visible side effect is that decoding now happens even when not initialized. A malformed argument before initialization used to do nothing silently. Now it prints a stack trace. No event is sent, because `parsed` stays null. I also add a log line for the not-initialized branch, matching the existing "Is being executed." messages, since that path was silent in the log too.

The header comment says "Nothing is sent if initialization has not been recorded", which becomes false, so I rewrite that sentence. The comment that explained why the decoded call is final moves next to the new final binding.

A test should pin down four things. With initialization unset, a valid call dispatches exactly one event, keyed method + id + ".error", with payload { "reason" : "notInitialized" }. With initialization set and a call whose parameters are missing, one "requestFailed" event is dispatched under the same key shape. Unparseable JSON dispatches nothing. A normal successful call still yields only the `call.method + call.id` event with the raw response string.

@@ -2,7 +2,9 @@
  * Runs an API request described by a JSON argument and reports its outcome later as a status
  * event, so nothing is returned synchronously. Success events are keyed by the method name joined
  * directly to the call id, so concurrent calls can be told apart. Error events add ".error" to the
- * same key. Nothing is sent if initialization has not been recorded.
+ * same key. A call that never reaches the API, because initialization has not been recorded or
+ * the request could not be started, is answered under the same error key with a "reason" field
+ * instead of error codes.
  */
 package ru.mivera.ane.vk;
 
@@ -23,13 +25,19 @@
     {
         VKShared.log("Is being executed.");
 
+        // Kept outside the try block so a failure to start the request can still be reported under
+        // the call's own key.
+        VKCall parsed = null;
+
         try
         {
+            // Decoded into the method, id and parameters.
+            parsed = new Gson().fromJson(args[0].getAsString(), VKCall.class);
+
             if (VKShared.initialized)
             {
-                // Decoded into the method, id and parameters. It is final so the listener can read
-                // it when the response arrives.
-                final VKCall call = new Gson().fromJson(args[0].getAsString(), VKCall.class);
+                // A final copy so the listener can read it when the response arrives.
+                final VKCall call = parsed;
 
                 VKRequest request = new VKRequest(call.method, new VKParameters(call.parameters));
 
@@ -63,12 +71,40 @@
                     }
                 });
             }
+            else
+            {
+                VKShared.log("Is being executed. Not initialized.");
+
+                dispatchFailure(context, parsed, "notInitialized");
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+
+            dispatchFailure(context, parsed, "requestFailed");
+        }
+
+        return null;
+    }
+
+    // Reports a call that never reached the API. The payload carries a reason instead of error
+    // codes so it cannot be mistaken for an SDK or API error. Nothing is sent without a decoded
+    // call, since there is no key to send it under.
+    private static void dispatchFailure(FREContext context, VKCall call, String reason)
+    {
+        if (call == null)
+        {
+            return;
+        }
+
+        try
+        {
+            context.dispatchStatusEventAsync(call.method + call.id + ".error", "{ \"reason\" : \"" + reason + "\" }");
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-
-        return null;
     }
 }
